In the handler for ruby text and base content, every branch of `createChild` repeats the same two steps. It creates a handler, assigns it to `ret`, then appends `ret` to one of twenty-six lists. The pairing of element name, handler class and target list is spread over two lines each time, so adding or checking a branch means reading past boilerplate. A slip such as appending to the wrong list is also easy to miss. Please make each branch state only its name, its list and its handler class. Element matching, the handler types, list contents and the error for unknown children must all stay exactly as they are.

`createChild` is one long if/else chain with twenty-six named branches and a final else that throws. Every named branch has the same body shape. It assigns a new handler to the local `ret`, then calls `add(ret)` on one specific list. After the chain, the method returns `ret`. The only things that differ from branch to branch are the string compared against `fullname`, the handler class being constructed and the list receiving it.

That sameness is the weakness. The two statements per branch are independent, so nothing ties the `new` to the list it lands in. Several handler classes are shared across branches. `MarkupRange` serves bookmark, move-from and move-to range ends and both comment range markers. `TrackChange` serves all custom-XML range starts, `Markup` all custom-XML range ends, and `RunTrackChange` the four tracked-change wrappers. Because of that, a copy-and-paste mistake that appends to the wrong list would compile and run silently. The constructor comment already notes that the list holding a handler is the only way to tell these markers apart. That makes the list name the one fact each branch must get right, yet it is written as a separate statement from the construction.

I want each branch body to be a single statement that names the list and the handler together. The smallest tool for that is a private static helper, `collect(List list, ElementHandler handler)`. It appends the handler to the list and returns that same handler. Each branch then becomes `ret = collect(someList, new SomeHandler());`. The chain keeps its structure: the same string comparisons in the same order, the braces, the final else with its throw, and the single `return ret` at the end.

I considered a table keyed by element name, a map from name to list. It would remove the chain entirely, but the handler class differs between entries, so the map would also need a factory per entry. The lists are raw `List` fields and the code nowhere relies on newer language features. Anonymous factory classes for twenty-six entries would be longer than what exists now. Reflection-based construction would change how failures surface, since the fallback is a plain `RuntimeException` with a specific message, and it would hide the handler class behind a `Class` object. Neither is simpler than a two-line helper.

I also considered turning each branch into an early `return collect(...)` and dropping `ret` and the else keywords. That rewrites every `else if` line and the structure of the fallback as well. It roughly doubles the churn for no extra clarity. Keeping `ret` and the if/else shape confines the change to the branch bodies and lets the existing comments inside the chain stay where they are.

Those comments need checking. The bookmark-start comment explains that a bookmark start gets `Bookmark` while `bookmarkEnd` uses `MarkupRange`, and that stays true. The comment in the `ins` branch says each wrapper becomes its own handler per occurrence, so three `ins` children give `insertions` a size of 3. That is still exactly what happens, because `collect` is called once per `createChild` call and adds one fresh `RunTrackChange` each time. The comment about exact, case-sensitive matching in a fixed order is untouched, as is the one on the throwing else. None of them becomes false. The bookmark-start branch currently has an odd extra space before `ret`. Since that line is being rewritten anyway, I align it with its neighbours.

Identity matters here. After `createChild` returns, the parsing framework presumably feeds attributes and nested children into the returned handler. The list must therefore hold the very object that is returned, not a copy. The helper adds the instance it was given and returns that same reference, so a caller walking, say, `rubyBase.runs` after parsing sees the populated `RunElement` objects as before.

The helper is `private static`. No other class can depend on it, and it touches no instance state, which keeps it obviously free of side effects beyond the one `add`. It takes a raw `List` because all twenty-six fields are raw. Calling `add` on a raw list draws the same unchecked warning the current `runs.add(ret)` calls do, so the class's compile-time profile does not change. The return type is `ElementHandler`, matching `ret` and the method's return type, so no casts are introduced.

For an example, take `createChild("bookmarkEnd")` on a fresh instance. Today it reaches the sixth branch, sets `ret` to a new `MarkupRange`, appends it to `bookmarkEnds` and returns it. `bookmarkEnds` then has size 1 and every other list stays at size 0. With the helper, the same branch calls `collect(bookmarkEnds, new MarkupRange())`, which appends and returns the same new object. The result is identical: one `MarkupRange` in `bookmarkEnds`, returned to the caller.

A second example is an unexpected name such as `createChild("p")`. Today no branch matches and the else throws `RuntimeException` with the message "Element 'CT_RubyContent' sholdn't have child element 'p'!". The fallback is not touched, so the same exception and text result, and because no branch ran, no list grows. The spelling in that message stays as it is. Someone may match on it, and it is outside the purpose here.

Edge cases are few because the logic is unchanged. Case sensitivity is preserved, so `"R"` still throws rather than creating a run. The order of comparisons is the same. All names are distinct, so order never changed results anyway, but there is no reason to disturb it. `readAttributes` stays empty and the constructor still allocates all twenty-six lists, so `collect` never receives a null list. The two `ParagraphContent` fields in the ruby element, `rubyText` and `rubyBase`, are created with the no-argument constructor and keep working unchanged, since no public field or method signature moves.

Nothing else in the class has to follow. The field declarations, the constructor and its explanatory comments about shared handler types stay as they are. The class-level description, which says each `createChild` call makes a fresh handler, appends it to its list and returns it, remains accurate and now reads almost like the helper itself.

A test should pin the mapping down, because that mapping is the thing this cleanup is meant to protect. For each of the twenty-six names, calling `createChild` on a fresh instance should return a non-null handler of the expected class. That handler should be the same reference as the only element of the expected list, and every other list should still be empty. A further case should call `createChild("ins")` three times and assert that `insertions` has size 3 with three distinct objects. An unknown name should throw `RuntimeException` with the unchanged message and leave all lists empty. Such a test catches exactly the wrong-list slip that motivates this cleanup, should it ever creep back in.

@@ -112,137 +112,111 @@
 		// Matching is an exact, case-sensitive comparison tried in a fixed order; the names are
 		// all distinct, so each child reaches exactly one branch.
 		if ("r".equals(fullname)) {
-			ret = new RunElement();
-			runs.add(ret);
+			ret = collect(runs, new RunElement());
 		}
 		else if ("proofErr".equals(fullname))
 		{
-			ret = new ProofErr();
-			proofErrors.add(ret);
+			ret = collect(proofErrors, new ProofErr());
 		}
 		else if ("permStart".equals(fullname))
 		{
-			ret = new PermStart();
-			permStarts.add(ret);
+			ret = collect(permStarts, new PermStart());
 		}
 		else if ("permEnd".equals(fullname))
 		{
-			ret = new PermEnd();
-			permEnds.add(ret);
+			ret = collect(permEnds, new PermEnd());
 		}
 		else if ("bookmarkStart".equals(fullname))
 		{
 			 // A bookmark start gets the Bookmark handler that reads id and name, while
 			 // "bookmarkEnd" uses MarkupRange.
-			 ret = new Bookmark();
-			bookmarkStarts.add(ret);
+			ret = collect(bookmarkStarts, new Bookmark());
 		}
 		else if ("bookmarkEnd".equals(fullname))
 		{
-			ret = new MarkupRange();
-			bookmarkEnds.add(ret);
+			ret = collect(bookmarkEnds, new MarkupRange());
 		}
 		else if ("moveFromRangeStart".equals(fullname))
 		{
-			ret = new MoveBookmark();
-			moveFromRangeStarts.add(ret);
+			ret = collect(moveFromRangeStarts, new MoveBookmark());
 		}
 		else if ("moveFromRangeEnd".equals(fullname))
 		{
-			ret = new MarkupRange();
-			moveFromRangeEnds.add(ret);
+			ret = collect(moveFromRangeEnds, new MarkupRange());
 		}
 		else if ("moveToRangeStart".equals(fullname))
 		{
-			ret = new MoveBookmark();
-			moveToRangeStarts.add(ret);
+			ret = collect(moveToRangeStarts, new MoveBookmark());
 		}
 		else if ("moveToRangeEnd".equals(fullname))
 		{
-			ret = new MarkupRange();
-			moveToRangeEnds.add(ret);
+			ret = collect(moveToRangeEnds, new MarkupRange());
 		}
 		else if ("commentRangeStart".equals(fullname))
 		{
-			ret = new MarkupRange();
-			commentRangeStarts.add(ret);
+			ret = collect(commentRangeStarts, new MarkupRange());
 		}
 		else if ("commentRangeEnd".equals(fullname))
 		{
-			ret = new MarkupRange();
-			commentRangeEnds.add(ret);
+			ret = collect(commentRangeEnds, new MarkupRange());
 		}
 		else if ("customXmlInsRangeStart".equals(fullname))
 		{
-			ret = new TrackChange();
-			customXmlInsRangeStarts.add(ret);
+			ret = collect(customXmlInsRangeStarts, new TrackChange());
 		}
 		else if ("customXmlInsRangeEnd".equals(fullname))
 		{
-			ret = new Markup();
-			customXmlInsRangeEnds.add(ret);
+			ret = collect(customXmlInsRangeEnds, new Markup());
 		}
 		else if ("customXmlDelRangeStart".equals(fullname))
 		{
-			ret = new TrackChange();
-			customXmlDelRangeStarts.add(ret);
+			ret = collect(customXmlDelRangeStarts, new TrackChange());
 		}
 		else if ("customXmlDelRangeEnd".equals(fullname))
 		{
-			ret = new Markup();
-			customXmlDelRangeEnds.add(ret);
+			ret = collect(customXmlDelRangeEnds, new Markup());
 		}
 		else if ("customXmlMoveFromRangeStart".equals(fullname))
 		{
-			ret = new TrackChange();
-			customXmlMoveFromRangeStarts.add(ret);
+			ret = collect(customXmlMoveFromRangeStarts, new TrackChange());
 		}
 		else if ("customXmlMoveFromRangeEnd".equals(fullname))
 		{
-			ret = new Markup();
-			customXmlMoveFromRangeEnds.add(ret);
+			ret = collect(customXmlMoveFromRangeEnds, new Markup());
 		}
 		else if ("customXmlMoveToRangeStart".equals(fullname))
 		{
-			ret = new TrackChange();
-			customXmlMoveToRangeStarts.add(ret);
+			ret = collect(customXmlMoveToRangeStarts, new TrackChange());
 		}
 		else if ("customXmlMoveToRangeEnd".equals(fullname))
 		{
-			ret = new Markup();
-			customXmlMoveToRangeEnds.add(ret);
+			ret = collect(customXmlMoveToRangeEnds, new Markup());
 		}
 		else if ("ins".equals(fullname))
 		{
 			// Each tracked-change wrapper becomes its own handler per occurrence, so three "ins"
 			// children give insertions a size of 3.
-			ret = new RunTrackChange();
-			insertions.add(ret);
+			ret = collect(insertions, new RunTrackChange());
 		}
 		else if ("del".equals(fullname))
 		{
-			ret = new RunTrackChange();
-			deletions.add(ret);
+			ret = collect(deletions, new RunTrackChange());
 		}
 		else if ("moveFrom".equals(fullname))
 		{
-			ret = new RunTrackChange();
-			moveFroms.add(ret);
+			ret = collect(moveFroms, new RunTrackChange());
 		}
 		else if ("moveTo".equals(fullname))
 		{
-			ret = new RunTrackChange();
-			moveTos.add(ret);
+			ret = collect(moveTos, new RunTrackChange());
 		}
 		else if ("oMathPara".equals(fullname))
 		{
-			ret = new OMathPara();
-			oMathParas.add(ret);
+			ret = collect(oMathParas, new OMathPara());
 		}
 		else if ("oMath".equals(fullname))
 		{
-			ret = new OMath();
-			oMaths.add(ret);
+			ret = collect(oMaths, new OMath());
 		}
 		else {
 			// Any unlisted name throws a RuntimeException carrying that name, so an unexpected
@@ -252,4 +226,14 @@
 		return ret;
 	}
 
+	/**
+	 * Appends a freshly created handler to the list kept for its element name and hands the same
+	 * instance back, so each branch of createChild states only the list and the handler class.
+	 */
+	private static ElementHandler collect(List list, ElementHandler handler)
+	{
+		list.add(handler);
+		return handler;
+	}
+
 }
